The booking date picker's tests check the branch off days only from branch 1's side. Branch 2's closure appears solely as a day that branch 1 must not refuse. Nothing checks that branch 2's own closed day is refused when branch 2 is picked. Nothing checks that changing the branch on an open booking screen makes the picker follow the new branch's closures. A picker that kept the first branch's off days would pass every current case. I want coverage for both: each branch refuses only its own off days, and switching branch back and forth updates them.

The date picker test today seeds three `cabang_libur` rows by hand, each as a `new JSONObject()` chained with `kode_cabang`, `awal` and `days`. It then picks branch position 0, opens the picker and checks days against `outOfRange`. The branch 2 row, which closes `ymd(25)` for one day, only appears in the assertion `assertFalse(outOfRange(dates, 25))`. That proves branch 1 ignores another branch's closure. It does not prove that branch 2 honours its own.

The booking screen lets the user change the branch at any time through `card_pilih_cabang`. Every test picks a branch exactly once, so the path where closures must be reloaded after a second pick is never exercised. A screen that fetched off days once, or kept the first branch's list, would pass every test in the file. That is the gap I want to close.

Two cases cover it. The first picks branch position 1 on a fresh booking screen, with closures seeded for both branches. It checks that day 25 is refused, that days 24 and 26 on either side are offered, and that branch 1's days 20 and 22 are offered. It also checks the window edges that the existing test establishes. Today is refused, day 31 is offered, and day 32 is refused as past the last bookable day. I deliberately leave out days 14 and 15. The existing test seeds a long branch 1 closure starting in the past alongside its other rows, and I cannot be sure the lower edge it sees is independent of that row. The upper edge and today are safe to repeat.

The second case switches branch on a single booking screen. It picks position 0, confirms day 20 is refused and day 25 offered, and closes the picker. Then it picks position 1, reopens the picker and expects the opposite: day 20 offered, day 25 refused. A final switch back to position 0 restores branch 1's pattern. That catches a screen that reloads only on the first change, and a screen that merges the closures instead of replacing them.

Position 0 is branch "1" and position 1 is branch "2". I take this from the existing tests. A booking made after `pickBranch(booking, 0)` appears in history as Klinik Yogyakarta, which the history test ties to `kode_cabang` "1". The quota test seeds branch "2" rows and reaches them through `pickBranch(booking, 1)`. So the positions map to the codes the closures use.

Seeding two or three closure rows in each of three tests by spelling out the JSON each time is noisy and easy to get wrong. I want a small helper that takes the branch code, the first closed day as an offset from today, and the number of days. It writes the same keys with the same values as today: `kode_cabang`, `awal` as `ymd(fromDay)`, and `days`. The existing test switches to it too. Its rows come out identical, so its checks are unchanged. For example, the helper call for branch "2" at day 25 for one day produces `kode_cabang` "2", `awal` equal to `ymd(25)`, and `days` 1. That is exactly the row the present code builds inline.

The switch case needs the picker closed between branch changes. Two things depend on it. `openDates` finds the picker by the fragment tag "dtpDialog", and a picker still attached could be the one found instead of a fresh one. `pickBranch` taps the branch card and expects a started activity, which is cleaner with no dialog fragment in the way.

`pickDate` already closes the picker by calling `dates.dismiss()` and idling the main looper. I pull those two steps into a helper and have `pickDate` call it, so both paths close the picker the same way. The dismiss-and-idle sequence is what lets the fragment transaction run. That is why idling is part of the helper and not left to callers.

I considered other approaches. One is to assert in the switch case that the reopened picker is a different instance from the first. The file says nothing about whether the screen reuses a single picker, so that would pin an implementation detail rather than behaviour. The ranges are what the user sees, so I assert only those. I also considered driving the switch through `pickDate` in between. That would mix in how a picked date survives a branch change, which nothing in the file describes, so I keep the date unpicked.

I also have to think about `pickBranch`'s wait on `!ShadowDialog.getLatestDialog().isShowing()`. After the picker is closed, the latest dialog could briefly be the dismissed picker dialog. Once `receiveResult` hands the branch back, the booking probably shows its loading dialog at once, as the existing helper's comment describes. That makes it the latest dialog, so the wait still means what it means today. If the loading dialog were shown later, the wait could pass early. The subsequent `openDates` advances the clock 1500 ms and idles, which should let the lookup settle. That still has to be confirmed when it runs.

The header comment lists what the file covers and mentions the "cabang_libur" table. I extend it to say that off days are seeded per branch and that the picker is checked again after a branch switch. Without that, the summary would understate the date picker coverage. The `pickDate` comment still says a direct call does not close the dialog, so it is dismissed afterwards. That stays true, because the new helper is what dismisses it.

Nothing here drops or loosens an existing check. The original date picker test keeps every assertion, including that branch 1 offers day 25. The other tests call `pickDate` exactly as before, and the helper does the same dismiss and idle in the same order. No name another file could rely on changes. The new helpers are package-level test methods in the same style as `pickBranch` and `openDates`: `closeBranch` is an instance method because it touches `server`, and `closeDates` is static like `outOfRange`.

Edge cases come down to day arithmetic. Day 25 plus one day closes exactly day 25, matching how the existing test treats three days from day 20 as days 20 to 22 with day 23 open. That is why I check 24 and 26 as the open neighbours. All offsets go through `ymd` and `Calendar.getInstance()`, the same default zone the app reads, so the expectations hold on any day and in any month length. Day 31 and day 32 are the same bounds the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the reservation feature under Robolectric. It covers the home screen's reservation tab
  * with its history list and floating menu, the branch and treatment searches, the booking screen
- * with its date picker, slot dialog and quota checks, and the consultation web page. Tests seed
- * the test server's "reservasi", "cabang_libur" and member tables, then step through the screens
- * as a user would. Each search screen's result is fed back into the booking with receiveResult.
+ * with its date picker and each branch's off days, slot dialog and quota checks, and the
+ * consultation web page. Tests seed the test server's "reservasi", "cabang_libur" and member
+ * tables, then step through the screens as a user would. Off days are seeded per branch, and the
+ * date picker is checked again after the user switches branch on the same booking screen.
+ * Each search screen's result is fed back into the booking with receiveResult.
  * Dates come from ymd relative to the device clock, so expectations hold on any day. Helpers move
  * the clock 1500 ms before taps so the screens' tap guards accept them.
  */
@@ -277,9 +279,9 @@
         launch(new Intent());
         // Branch 1 is closed for 3 days from day 20, so days 20 to 22 are refused and 23 is open.
         // The branch 2 closure must not touch branch 1's day 25.
-        server.table("cabang_libur").add(new JSONObject().put("kode_cabang", "1").put("awal", ymd(20)).put("days", 3));
-        server.table("cabang_libur").add(new JSONObject().put("kode_cabang", "1").put("awal", ymd(-25)).put("days", 60));
-        server.table("cabang_libur").add(new JSONObject().put("kode_cabang", "2").put("awal", ymd(25)).put("days", 1));
+        closeBranch("1", 20, 3);
+        closeBranch("1", -25, 60);
+        closeBranch("2", 25, 1);
         ReservasiPerawatan booking = Robolectric.buildActivity(ReservasiPerawatan.class,
                 new Intent(context, ReservasiPerawatan.class)).setup().get();
         pickBranch(booking, 0);
@@ -296,6 +298,65 @@
         assertFalse(outOfRange(dates, 25));
         assertFalse(outOfRange(dates, 31));
         assertTrue(outOfRange(dates, 32));
+    }
+
+    @Test
+    public void datePickerRefusesOnlyThePickedBranchOffDays() throws Exception {
+        signIn("Dewi");
+        launch(new Intent());
+        // The closures are seen from branch 2 this time: its single closed day 25 is refused, the
+        // days on either side stay open, and branch 1's days 20 to 22 do not apply.
+        closeBranch("1", 20, 3);
+        closeBranch("2", 25, 1);
+        ReservasiPerawatan booking = Robolectric.buildActivity(ReservasiPerawatan.class,
+                new Intent(context, ReservasiPerawatan.class)).setup().get();
+        pickBranch(booking, 1);
+        DatePickerDialog dates = openDates(booking);
+
+        assertFalse(outOfRange(dates, 20));
+        assertFalse(outOfRange(dates, 22));
+        assertFalse(outOfRange(dates, 24));
+        assertTrue(outOfRange(dates, 25));
+        assertFalse(outOfRange(dates, 26));
+        // Today and the day after the last bookable day are refused here too.
+        assertTrue(outOfRange(dates, 0));
+        assertFalse(outOfRange(dates, 31));
+        assertTrue(outOfRange(dates, 32));
+    }
+
+    @Test
+    public void datePickerFollowsABranchChangedOnTheBookingScreen() throws Exception {
+        signIn("Dewi");
+        launch(new Intent());
+        closeBranch("1", 20, 3);
+        closeBranch("2", 25, 1);
+        ReservasiPerawatan booking = Robolectric.buildActivity(ReservasiPerawatan.class,
+                new Intent(context, ReservasiPerawatan.class)).setup().get();
+
+        // Under branch 1 the picker refuses day 20 and offers day 25.
+        pickBranch(booking, 0);
+        DatePickerDialog dates = openDates(booking);
+        assertTrue(outOfRange(dates, 20));
+        assertFalse(outOfRange(dates, 25));
+        closeDates(dates);
+
+        // After the user switches to branch 2 on the same screen, the reopened picker must take
+        // branch 2's closures instead of keeping or adding to branch 1's: day 20 is offered and
+        // day 25 refused.
+        pickBranch(booking, 1);
+        DatePickerDialog reopened = openDates(booking);
+        assertFalse(outOfRange(reopened, 20));
+        assertFalse(outOfRange(reopened, 22));
+        assertTrue(outOfRange(reopened, 25));
+        closeDates(reopened);
+
+        // Switching back to branch 1 restores its closure, so a reload after a later change
+        // counts as well as the first one.
+        pickBranch(booking, 0);
+        DatePickerDialog again = openDates(booking);
+        assertTrue(outOfRange(again, 20));
+        assertTrue(outOfRange(again, 22));
+        assertFalse(outOfRange(again, 25));
     }
 
     @Test
@@ -425,6 +486,13 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    void closeBranch(String kodeCabang, int fromDay, int days) throws Exception {
+        // Seeds one cabang_libur row: the branch is closed for the given number of days starting
+        // fromDay days after today, so closeBranch("1", 20, 3) shuts days 20, 21 and 22.
+        server.table("cabang_libur").add(new JSONObject().put("kode_cabang", kodeCabang).put("awal", ymd(fromDay))
+                .put("days", days));
+    }
+
     MainActivity reservasiTab() throws Exception {
         MainActivity main = launch(new Intent());
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_reservasi);
@@ -489,6 +557,13 @@
         return (DatePickerDialog) booking.getSupportFragmentManager().findFragmentByTag("dtpDialog");
     }
 
+    static void closeDates(DatePickerDialog dates) {
+        // Dismissing the picker and idling lets the "dtpDialog" fragment go, so a later openDates
+        // finds the picker that tap opens and not this one.
+        dates.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean outOfRange(DatePickerDialog dates, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
@@ -506,8 +581,7 @@
         // cell. A direct call does not close the dialog, so it is dismissed afterwards.
         dates.getOnDateSetListener().onDateSet(dates, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH));
-        dates.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDates(dates);
     }
 
     ListView openSlots(ReservasiPerawatan booking) throws Exception {
